The work and education editor tests check the required choice only while every field is still empty. Nothing shows that filling the other field cannot get around the rule. A job picked with no industry, or a school name typed with no education, might slip through. Nothing shows either that the value entered before a refused save survives into the save that follows. I want both editors covered for these cases, using the refusal messages they already show. The two tests repeat the same opening and save steps, so new cases should share them rather than copy them again.

Each of the two tests begins the same way. It prepares the updateUserInfo reply, whose literal JSON sets showScore to false and score to "0". It starts UserInfoEditActivity, clicks either work_lay or edu_lay, picks up the next activity and checks its type. Each ends the same way too: it clicks btn_sure, confirms the dialog and reads the body of the awaited updateUserInfo request. The only difference is that the work test explains in a comment why the confirmation comes before the await.

The refusal checks are narrow. In the work test, btn_sure is pressed with nothing chosen, and "请选择行业" is expected. In the education test, it is pressed with nothing chosen or typed, and "请选择学历" is expected. A validation that looked only at whether the form is empty would pass both tests. So would one that wrongly accepted any filled field as enough. A job with no industry, or a school name with no education, would go unnoticed.

The tests also never cover a save that is refused, then fixed and repeated. Here a value entered before the refusal has to survive into the request that follows. An editor that cleared its fields after a failed check would fail users, and the current tests would not catch it.

I want two new cases, one per editor. The work case picks only the job, presses save and expects "请选择行业". It then picks the industry and saves, expecting industry "i9" and vocation "v9" in the body. The second assertion shows the job chosen before the refusal was kept. The education case types "示例大学" into et_school_name, presses save and expects "请选择学历". It then picks the education, saves and expects education "e3" and schoolName "示例大学".

In the education case I also want the end-date rule checked after the education is chosen. Clicking ll_end_time should still give "请先选择入学日期", since no start date has been picked. The existing test checks that rule only while the form is empty, so this tightens an existing check rather than inventing a new one.

I use only refusal messages the file already asserts. I could add a check that the school name is required, or that the job is required once an industry is chosen. But the text those refusals would show appears nowhere in these lines, and guessing it would make the test fragile. Each refusal I add reuses a known message in a new state of the form.

Adding two more tests that repeat the opening and save steps would make four copies of each. So I pull the shared steps into helpers. One private method prepares the reply and opens the work editor, checking it is a WorkAuthActivity. One does the same for the education editor with EduAuthActivity. A third presses btn_sure, confirms the dialog and returns the posted body as a JsonObject. The reply literal becomes a private constant. The comment about confirming before awaiting moves to the save helper, so it stays true in the one place the sequence lives.

The helpers declare throws Exception, as the test methods do. I don't want to guess which AppRun or AccountRun calls throw checked exceptions. They return Activity rather than the concrete editor type, which matches the local variable the tests already use. The method reference a::isFinishing keeps working unchanged. The existing tests keep every assertion and the same order of actions. Only the repeated setup and save steps become helper calls, so nothing they check is loosened.

One thing to note about the toast checks: AccountRun.toast() probably returns the most recent toast. An assertion right after a second refusal with the same text could pass on a stale message. I avoid this by making each new refusal the first toast of its test. In the work case, the job is picked before the first press of btn_sure, so "请选择行业" can only come from that press. In the education case, "请选择学历" is the first toast, and "请先选择入学日期" differs from it, so each assertion sees a fresh message.

The work case assumes the job picker opens before any industry is chosen. The seeded rows give the job its own superCode, 1008671, separate from the industry's 1008657. So the picker probably loads its options on its own rather than filtering by the chosen industry. If the editor did gate the job picker on the industry, this case would show that too, which is worth knowing.

As an example of how the cases behave, take the work editor with only the job picked. Under the existing tests this path never runs. Under the new case, btn_sure must show "请选择行业" and post nothing to the confirmation step. After the industry is picked, the body must carry industry "i9" and vocation "v9". Had the editor dropped the job after the refusal, the vocation assertion would fail. For the education editor with only "示例大学" typed, the new case expects "请选择学历" first. After choosing the education, it expects "请先选择入学日期" from ll_end_time, then education "e3" and schoolName "示例大学" in the request.

The seeding in setUp and the teardown stay as they are, since the new cases rely on the same single row per superCode. The file's header comment currently says only that each editor refuses to save without its required choice. I extend it to say the refusal holds even when the other fields are filled, and that those fields are kept for the save that follows. That way the header describes what the cases now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the work and education editors, whose picker options come from FlexValuesEntity rows
  * seeded into the local cache database before each test. Each editor must refuse to save without
- * its required choice. It must then accept the first option of each picker, ask for confirmation
- * and post the chosen codes to updateUserInfo. The prepared reply sets showScore to false and
- * score to "0".
+ * its required choice, even when its other fields are already filled, and must keep those fields
+ * for the save that follows. It must then accept the first option of each picker, ask for
+ * confirmation and post the chosen codes to updateUserInfo. The prepared reply sets showScore to
+ * false and score to "0".
  */
 package com.evlenor.bigplus.account;
 
@@ -37,6 +38,9 @@
 /** Set the work info and the education info (choices from the cached value lists); industry / education are required. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkEduTest {
+    /** The prepared updateUserInfo reply shared by every save: showScore false, score "0". */
+    private static final String SAVED = "{\"code\":\"0001\",\"data\":{\"showScore\":false,\"score\":\"0\"}}";
+
     private StubServer server;
 
     @Before
@@ -65,11 +69,7 @@
 
     @Test
     public void savesIndustryAndJob() throws Exception {
-        server.answer(ApiUrls.updateUserInfo, "{\"code\":\"0001\",\"data\":{\"showScore\":false,\"score\":\"0\"}}");
-        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
-        click(edit, R.id.work_lay);
-        Activity a = AppRun.startNext();
-        assertTrue(a instanceof WorkAuthActivity);
+        Activity a = openWorkEditor();
         click(a, R.id.btn_sure);
         // Saving with nothing chosen must stop at the industry check.
         assertEquals("请选择行业", AccountRun.toast());
@@ -80,23 +80,34 @@
         AccountRun.dialogClick(R.id.textViewFinish);
         click(a, R.id.ll_job);
         AccountRun.dialogClick(R.id.textViewFinish);
-        click(a, R.id.btn_sure);
-        // The save asks for confirmation first; the request is awaited only after the dialog is
-        // confirmed.
-        AccountRun.confirmDialog();
-        JsonObject sent = body(AppRun.awaitRequest(server, ApiUrls.updateUserInfo));
+        JsonObject sent = saveAndConfirm(a);
         assertEquals("i9", sent.get("industry").getAsString());
         assertEquals("v9", sent.get("vocation").getAsString());
         AppRun.waitFor(a::isFinishing);
     }
 
     @Test
+    public void industryStaysRequiredWhenOnlyJobIsChosen() throws Exception {
+        Activity a = openWorkEditor();
+        // The job picker reads its own superCode, so it can be used before any industry is chosen.
+        click(a, R.id.ll_job);
+        AccountRun.dialogClick(R.id.textViewFinish);
+        click(a, R.id.btn_sure);
+        // A chosen job must not stand in for the industry.
+        assertEquals("请选择行业", AccountRun.toast());
+
+        click(a, R.id.ll_industry);
+        AccountRun.dialogClick(R.id.textViewFinish);
+        JsonObject sent = saveAndConfirm(a);
+        assertEquals("i9", sent.get("industry").getAsString());
+        // The job chosen before the refused save is kept and sent with the industry.
+        assertEquals("v9", sent.get("vocation").getAsString());
+        AppRun.waitFor(a::isFinishing);
+    }
+
+    @Test
     public void savesEducationAndSchool() throws Exception {
-        server.answer(ApiUrls.updateUserInfo, "{\"code\":\"0001\",\"data\":{\"showScore\":false,\"score\":\"0\"}}");
-        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
-        click(edit, R.id.edu_lay);
-        Activity a = AppRun.startNext();
-        assertTrue(a instanceof EduAuthActivity);
+        Activity a = openEduEditor();
         click(a, R.id.btn_sure);
         assertEquals("请选择学历", AccountRun.toast());
         // The end-date picker must refuse to open until a start date has been chosen.
@@ -108,11 +119,60 @@
         // No dates are picked in this test, yet the save still goes through with only the
         // education and school name.
         AccountRun.type(a, R.id.et_school_name, "示例大学");
-        click(a, R.id.btn_sure);
-        AccountRun.confirmDialog();
-        JsonObject sent = body(AppRun.awaitRequest(server, ApiUrls.updateUserInfo));
+        JsonObject sent = saveAndConfirm(a);
         assertEquals("e3", sent.get("education").getAsString());
         assertEquals("示例大学", sent.get("schoolName").getAsString());
         AppRun.waitFor(a::isFinishing);
     }
+
+    @Test
+    public void educationStaysRequiredWhenOnlySchoolIsTyped() throws Exception {
+        Activity a = openEduEditor();
+        AccountRun.type(a, R.id.et_school_name, "示例大学");
+        click(a, R.id.btn_sure);
+        // A typed school name must not stand in for the education.
+        assertEquals("请选择学历", AccountRun.toast());
+
+        click(a, R.id.ll_education);
+        AccountRun.dialogClick(R.id.textViewFinish);
+        // Choosing the education does not lift the rule that the end date needs a start date.
+        click(a, R.id.ll_end_time);
+        assertEquals("请先选择入学日期", AccountRun.toast());
+
+        JsonObject sent = saveAndConfirm(a);
+        assertEquals("e3", sent.get("education").getAsString());
+        // The school name typed before the refused save is kept.
+        assertEquals("示例大学", sent.get("schoolName").getAsString());
+        AppRun.waitFor(a::isFinishing);
+    }
+
+    /** Prepares the save reply, then opens the work editor from the user info editor. */
+    private Activity openWorkEditor() throws Exception {
+        server.answer(ApiUrls.updateUserInfo, SAVED);
+        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
+        click(edit, R.id.work_lay);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof WorkAuthActivity);
+        return a;
+    }
+
+    /** Prepares the save reply, then opens the education editor from the user info editor. */
+    private Activity openEduEditor() throws Exception {
+        server.answer(ApiUrls.updateUserInfo, SAVED);
+        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
+        click(edit, R.id.edu_lay);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof EduAuthActivity);
+        return a;
+    }
+
+    /**
+     * Presses save, confirms the dialog and returns the body posted to updateUserInfo. The save
+     * asks for confirmation first, so the request is awaited only after the dialog is confirmed.
+     */
+    private JsonObject saveAndConfirm(Activity a) throws Exception {
+        click(a, R.id.btn_sure);
+        AccountRun.confirmDialog();
+        return body(AppRun.awaitRequest(server, ApiUrls.updateUserInfo));
+    }
 }
